Only data-change listeners can be registered through the notifier. Entity and load-state listeners can only be added by reaching into the public lists, and removal always works that way. Each notify loop also walks the live list. A listener that unregisters itself, or registers another, from inside its callback can make the loop throw or quietly skip the listeners after it. The notifier should let callers add and remove each kind of listener, with duplicates ignored as data listeners already are. Changing registrations from inside a callback must be safe.

The notifier keeps three raw ArrayList fields: dataListeners, entityListeners and loadListeners. Each of its four notify methods does the same thing. If it is already on the main thread, it loops over one of these lists, skips null entries, casts each entry and calls one method on it. Otherwise it posts a runnable that calls the same notify method again on the main thread. Only one registration method exists, addDataListener, and it ignores duplicates. The other two lists can only be filled by touching the public fields directly. Removal has no method at all. The manager that owns the notifier takes listeners out by calling dataListeners.remove on the field.

The registration gap is the more visible half of the problem. A class that wants entity or load-state events has to know the list's name and its element type, and it gets no duplicate protection. A listener added twice to entityListeners would hear every event twice. Adding a pair of methods for each list brings the three lists to the same footing. I still want a single rule for duplicates, and the one addDataListener already uses is the natural choice.

The less visible half is how the loops walk the lists. The enhanced for loop over an ArrayList uses its iterator. That iterator decides whether to continue by comparing its cursor with the current size, and only checks for concurrent modification inside next(). Callbacks run in the middle of that walk. Once registration becomes a normal thing to do, a listener that unsubscribes itself from onDataChanged, or a screen that stops listening from onLoadFinished, is an ordinary pattern, and the live walk cannot cope with it.

Two concrete cases show the damage. Take dataListeners holding [A, B], where A removes itself during onDataChanged. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends. B is never told the data changed, and nothing signals a problem. Now take [A, B, C], with A removing itself again. The cursor is 1 and the size is 2, so hasNext is true. next() then notices the modification count changed and throws ConcurrentModificationException on the main thread, so B and C are both skipped. A callback that adds a listener hits the same exception on the next step.

Under the new code every loop iterates over an array copy of the list, taken just before dispatch. In the [A, B] case the copy is still [A, B], so B is called even though A left the live list partway through. In the [A, B, C] case A, B and C are each called once and no exception is thrown. On the following notification A is gone from the copy and is no longer called.

I use toArray through a small private static helper, snapshot, instead of writing a copy inline four times. The helper keeps each loop header the same shape it has now and puts the reasoning for the copy in one comment. I considered a few alternatives that the code suggests. Iterating by index over the live list would survive removal without an exception, but it would still skip the listener that slides into the removed slot, which is exactly the quiet failure above. A copy-on-write list would change the declared type of fields the manager reads directly. The copy keeps the fields as plain ArrayLists, so dataListeners.remove from outside keeps compiling and behaving as it does now.

The copy fixes the order of dispatch at the moment of notification. A listener removed during a callback is still called in that same pass if it comes later in the copy. A listener added during a callback is first called on the next notification. That is the usual contract for observer lists and easier to reason about than either current failure. Null entries still end up in the copy and are still skipped by the existing checks. The posted runnables re-enter the notify methods, and they take their copy only when they actually run on the main thread, so a registration made between posting and running is honoured.

The new registration methods are addEntityListener and removeEntityListener typed on EntityListener, addLoadListener and removeLoadListener typed on GiftDataSource.GiftDataListener, and removeDataListener to pair with the existing adder. The adders use the same contains check as addDataListener. Because duplicates never get in, a single remove call fully unregisters a listener. Load listeners serve both notifyLoadStart and notifyLoadEnd, so the comment on addLoadListener says so. The callers' present usage keeps working unchanged: addDataListener, direct removal from dataListeners, notifyDataChanged and notifyLoadEnd all keep their signatures and results. The manager could move to removeDataListener later, but it does not need to.

None of this makes the lists safe to mutate from several threads at once. Dispatch already runs only on the main thread, and registration probably happens there too. Locking would be a separate decision and would touch the public fields other code reads. The copy removes the reentrancy hazard, which is the one the loops can cause by themselves.

The class header currently describes only the main-thread hop and the skipping of nulls. I extend it to say that every list has add and remove methods and that dispatch walks a copy, so changing registrations from a callback is safe. The existing note on addDataListener about duplicates stays true as written.

Tests should pin down both failure cases. With two data listeners where the first removes itself, the second must still receive onDataChanged, and a second notification must reach only the second listener. With three, a self-removing first listener must not cause an exception, and all three must be called in the first pass. A listener that registers another during onLoadFinished should see that new listener called on the next notifyLoadEnd but not the current one. For registration, adding the same entity listener twice should produce one onEntityChanged per notifyGiftEntity. After removeEntityListener, the listener should get none. The same pair of checks applies to load listeners for both onLoadStateChanged and onLoadFinished.

@@ -3,6 +3,10 @@
  * the main thread. Each notify method calls its listeners directly when already on the main
  * thread; otherwise it posts a runnable to MainThread that calls the same method again there. Null
  * entries in the lists are skipped.
+ *
+ * Every list has add and remove methods that ignore duplicates. Each notify method walks a copy of
+ * its list, so a listener may register or unregister listeners from inside its own callback: the
+ * change applies from the next notification and never disturbs the one in progress.
  */
 package app.gift;
 
@@ -28,9 +32,44 @@
     }
   }
 
+  public final void removeDataListener(GiftDataSource.DataChangeListener listener) {
+    dataListeners.remove(listener);
+  }
+
+  public final void addEntityListener(EntityListener listener) {
+    if (!entityListeners.contains(listener)) {
+      entityListeners.add(listener);
+    }
+  }
+
+  public final void removeEntityListener(EntityListener listener) {
+    entityListeners.remove(listener);
+  }
+
+  /**
+   * Load listeners receive both notifyLoadStart and notifyLoadEnd.
+   */
+  public final void addLoadListener(GiftDataSource.GiftDataListener listener) {
+    if (!loadListeners.contains(listener)) {
+      loadListeners.add(listener);
+    }
+  }
+
+  public final void removeLoadListener(GiftDataSource.GiftDataListener listener) {
+    loadListeners.remove(listener);
+  }
+
+  /**
+   * Copies a listener list before dispatch, so a callback that adds or removes listeners changes
+   * only later notifications and cannot break or cut short the walk in progress.
+   */
+  private static Object[] snapshot(ArrayList listeners) {
+    return listeners.toArray();
+  }
+
   public final void notifyDataChanged() {
     if (ExecutorPools.isMainThread()) {
-      for (Object listener : dataListeners) {
+      for (Object listener : snapshot(dataListeners)) {
         if (listener != null) {
           GiftDataSource.DataChangeListener dataChangeListener =
               (GiftDataSource.DataChangeListener) listener;
@@ -53,7 +92,7 @@
    */
   public final void notifyGiftEntity(final GiftEntity entity) {
     if (ExecutorPools.isMainThread()) {
-      for (Object listener : entityListeners) {
+      for (Object listener : snapshot(entityListeners)) {
         if (listener != null) {
           EntityListener entityListener = (EntityListener) listener;
           entityListener.onEntityChanged();
@@ -74,7 +113,7 @@
    */
   public final void notifyLoadStart() {
     if (ExecutorPools.isMainThread()) {
-      for (Object listener : loadListeners) {
+      for (Object listener : snapshot(loadListeners)) {
         if (listener != null) {
           GiftDataSource.GiftDataListener dataListener = (GiftDataSource.GiftDataListener) listener;
           dataListener.onLoadStateChanged();
@@ -91,7 +130,7 @@
 
   public final void notifyLoadEnd() {
     if (ExecutorPools.isMainThread()) {
-      for (Object listener : loadListeners) {
+      for (Object listener : snapshot(loadListeners)) {
         if (listener != null) {
           GiftDataSource.GiftDataListener dataListener = (GiftDataSource.GiftDataListener) listener;
           dataListener.onLoadFinished();
